The scaffold tests read replies by index but never check how many replies arrive. A call that is answered twice, or an extra stray reply, would go unnoticed as long as the first three entries match. The suite also only ever registers one scaffold per engine. It never shows that two scaffolds on different channel names each route to their own target. I want the existing cases tightened so every call gets exactly one reply. I also want a case proving that channels on the same engine stay apart, because plugins built on the scaffold will commonly share an engine.

The first test registers a single `Target` on "test/channel" and sends three calls through the engine's `DartExecutor`: greet, missing and fail. The `Recorder` appends every reply to one list in arrival order. The assertions read `replies.get(0)`, `get(1)` and `get(2)`. The second test does the same with the plugin's own "plugin_scaffold" channel and reads two indices. Neither test looks at the size of the list.

That gap matters most for the fail path. `Target.fail` throws, and the comment on the class says the error reply must come from the scaffold. Suppose the scaffold answered such a call twice, for instance with notImplemented and then with the error, or with an error from two layers. The list would grow beyond three entries and the indexed reads could still line up by chance, or the extra entry would trail at the end unseen. A `MethodChannel.Result` is meant to be answered once, so the count is part of the contract the test is supposed to pin down. Today, three calls with three correct replies pass. Three calls with four replies whose first three happen to be right also pass. Once the size is checked, the second case fails.

I tighten both existing tests with an `assertEquals` on `recorder.replies.size()`, 3 and 2 respectively, placed after the indexed checks. That order keeps the more specific messages first. The count check only adds a condition and loosens nothing that is already asserted.

The second gap is routing by channel name. The scaffold takes the messenger, a channel name and a target, and the class comment promises that "each call on a channel reaches the target's method of that name". With only one scaffold per engine, nothing shows that the channel name takes part in the routing. A scaffold that, say, registered its handler for every name, or replaced an earlier registration, would pass both tests. Plugins usually share a single engine, so this is the case most likely to break in practice.

I could reuse `Target` on both channels, but its replies would be identical and the test could not tell which target answered. So I add a second public static target, `OtherTarget`, with a greet method that answers "hello " plus the name, and with no fail method. It mirrors `Target`'s shape, using the same `call.<String>argument("name")` read, so whatever reflection the scaffold uses on `Target` should apply to it the same way. It is public for the same reason `Target` is.

The new test registers `Target` on "test/channel" first and `OtherTarget` on "test/other" second, then sends three calls. The first is greet to "test/other" with name "Anne", and it should yield "hello Anne". The second is greet to "test/channel" with the same map, and it should yield "bonjour Anne". That shows the later registration did not replace the earlier one, and that the same method name is resolved per channel. The third is fail to "test/other", and it should yield "notImplemented". `OtherTarget` has no fail, so if the call leaked to `Target` the reply would instead be "IllegalStateException:refusé". That third call is the sharpest check that the channels are kept apart, and it leans only on the missing-method behaviour the first test already establishes. The test ends by asserting the count is 3.

I send to "test/other" before "test/channel" on purpose. Sending in registration order would be just as valid, but reversing it also covers the case where only the most recent registration answers. With a one-handler-per-engine fault, the first reply would be "hello Anne" and the second would also be "hello Anne", so index 1 fails. With a first-registration-wins fault, index 0 would read "bonjour Anne".

I don't try to assert anything about error details, because the `Recorder` deliberately folds an error into "code:message". What the scaffold puts in details is not established anywhere the tests can lean on, so I leave it out. I also keep the reply comparisons as plain strings, matching the existing style. Calls in this test are still assumed to be answered in send order, as the first test's comment already states.

The header comment of the file describes exactly two tests, "the first" and "the second". Adding a third makes that description incomplete, so I extend it to mention the test with two scaffolds on one engine. No other comment becomes false. No import is needed, since `Collections`, `MethodCall`, `MethodChannel` and `assertEquals` are all already imported. The Koin stop in `@After` already runs after every test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send method calls through a real FlutterEngine's DartExecutor and collect
  * the replies in a Recorder. The first test covers createPluginScaffold routing with a Target; the
- * second covers PluginScaffoldPlugin's own channel.
+ * second covers PluginScaffoldPlugin's own channel; the third registers two scaffolds on one engine
+ * and checks that each channel is answered by its own target.
  */
 package com.alvetix.plugin_scaffold;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * A second target whose greet answers differently from Target's and which has no fail method,
+     * so a reply shows which of two channels' targets handled a call.
+     */
+    public static class OtherTarget {
+        public void greet(MethodCall call, MethodChannel.Result result) {
+            result.success("hello " + call.<String>argument("name"));
+        }
+    }
+
+    /**
      * Keeps replies in arrival order and writes an error as "code:message", so one string
      * comparison checks both parts.
      */
@@ -91,6 +102,8 @@
         // A thrown exception becomes an error whose code is the exception's simple class name and
         // whose message is its message.
         assertEquals("IllegalStateException:refusé", recorder.replies.get(2));
+        // Each call is answered exactly once: a second reply to any call would be an extra entry.
+        assertEquals(3, recorder.replies.size());
     }
 
     @Test
@@ -107,5 +120,27 @@
         assertTrue(((String) recorder.replies.get(0)).startsWith("Android "));
         // Any other method on that channel is answered with notImplemented.
         assertEquals("notImplemented", recorder.replies.get(1));
+        // Each call is answered exactly once.
+        assertEquals(2, recorder.replies.size());
+    }
+
+    @Test
+    public void eachChannelIsAnsweredByItsOwnTarget() {
+        FlutterEngine engine = new FlutterEngine();
+        PluginScaffoldKt.createPluginScaffold(engine.getDartExecutor(), "test/channel", new Target());
+        PluginScaffoldKt.createPluginScaffold(engine.getDartExecutor(), "test/other", new OtherTarget());
+        Recorder recorder = new Recorder();
+
+        // The later channel is called first, so neither registration may stand in for the other.
+        engine.getDartExecutor().send("test/other", new MethodCall("greet", Collections.singletonMap("name", "Anne")), recorder);
+        engine.getDartExecutor().send("test/channel", new MethodCall("greet", Collections.singletonMap("name", "Anne")), recorder);
+        engine.getDartExecutor().send("test/other", new MethodCall("fail", null), recorder);
+
+        // The same method name reaches a different target depending on the channel it is sent on.
+        assertEquals("hello Anne", recorder.replies.get(0));
+        assertEquals("bonjour Anne", recorder.replies.get(1));
+        // OtherTarget has no fail method, so Target's fail, on the other channel, must not answer.
+        assertEquals("notImplemented", recorder.replies.get(2));
+        assertEquals(3, recorder.replies.size());
     }
 }
